ISO 8601 texts are misread without any sign of it. An offset written as +0530 is ignored and the time is taken as local, a fraction of a second is thrown away, and a text with an impossible time such as 14:61 comes back as midnight of that day. A wrong start time is worse than none. We want every ISO text read in full: offsets with or without a colon or with hours alone, and fractions kept to the millisecond. Date or zone should be null for anything that is not a whole ISO text. Written ISO dates stay as they are.

The ISO branch of parseDate works by trial. It strips a fraction with replaceFirst, then runs the text through five SimpleDateFormat patterns and returns the first Date it gets. The helper that runs each pattern is non-lenient, so it looks strict, but it calls format.parse(text), and that method is content to consume only the beginning of a text. Whatever follows the last pattern letter is dropped without complaint.

That combination turns a list of alternatives into a list of fallbacks that get less precise. When a pattern with an offset fails, the next one reads the same text without the offset. When the time itself fails, the bare date pattern at the end reads the first ten characters and gives local midnight. The caller receives a perfectly ordinary Date and has no way to tell that half of the text was ignored.

Take 2021-06-01T14:05:09+0530 with New York as the default zone. XXX insists on a colon in the offset, so the first pattern fails. The second pattern reads up to the seconds, stops, and returns 14:05:09 New York time, which is 18:05:09 UTC. The text means 08:35:09 UTC, so the result is nine and a half hours late. Meanwhile ISO_OFFSET allows the colon to be absent, so parseTimeZone reports GMT+05:30 for that very text, and the date and the zone contradict each other.

Now take 2021-06-01T14:61:00Z in the same zone. Minute 61 is out of range, so all four patterns with a time refuse it, and yyyy-MM-dd then accepts it as midnight in New York, 04:00 UTC. Second 60 is similar: the seconds patterns refuse it and the one with hours and minutes alone picks it up as local time. These texts should give null, which is what this class already promises for text it can't read.

The fraction is a milder loss, but a deliberate one: 14:05:09.123Z becomes 14:05:09Z before any pattern sees it. Two instants within one second become equal, and their order is lost. A Date holds milliseconds, so there is no reason for the reading side to give them up.

The smallest repair would be to add patterns for the other offset forms and check with a ParsePosition that the whole text is consumed. I decide against it. The offset forms multiply with the optional seconds, the fraction still needs separate handling because SSS reads .5 as five milliseconds, and parseTimeZone would keep its own idea of an offset. One regular expression that describes the whole text, used by both methods, removes the disagreement at its source.

So ISO_TEXT captures year, month, day, hour, minute, second, fraction and offset, and matches() requires it to cover everything. The fields go into a GregorianCalendar that is not lenient, in the offset's zone if there is one and the default zone otherwise. I build that calendar explicitly instead of through Calendar.getInstance, because the latter may choose another calendar system for some default locales. Month and day may still have a single digit, since SimpleDateFormat accepts that today.

Offset ranges need care. TimeZone.getTimeZone does not fail on an id it can't understand; it quietly answers GMT. If I passed +25:00 on to it, I would replace one silent misreading with another. The expression therefore admits only hours 00 to 23 and minutes 00 to 59 in an offset, so such a text does not match at all. Hours alone, as in +05, are a valid GMT id and need no special treatment.

For a bare date I set only the year, month and day and leave the time fields unset. In a few zones the clocks go forward at midnight, so that hour 0 does not exist on one day a year. A non-lenient calendar with hour 0 set explicitly would reject that day, while one with the hour unset settles on the first moment there is. A bare date keeps giving the start of the local day, as it does now.

A local time inside a clock change is a different matter. 2021-03-14T02:30:00 without an offset never occurs in New York, and the calendar refuses it. Today that refusal also ends at the bare date and yields midnight; from now on it yields null. Shifting it to 03:30 would be a guess, and the point here is to stop guessing. The same text with an offset is unaffected, because a fixed offset has no gaps.

The present replaceFirst also strips a fraction that follows the minutes, so 14:05.5Z is readable today as 14:05. I do not want to lose that form, and ISO 8601 gives it a meaning: half a minute. The fraction helper therefore takes the length of the unit it belongs to, 1000 or 60000 milliseconds, and 14:05.5Z becomes 14:05:30. It works in integers over at most nine digits, so .123 gives exactly 123 and a long run of digits can't overflow. A comma is accepted as well as a point.

There is a cost in strictness that callers can notice. A date followed by a space and a time, or a date with an offset but no time, is read today as the bare date and will be null. parseTimeZone likewise gives null for a text that merely has a T somewhere and an offset at the end. The callers I know of take a start time from a query parameter through the ISO type, and one waiting list model takes its zone from a date text. Null is already a possible answer for them, though how each screen treats it still has to be checked.

Writing must not move. The ISO case of getFormat uses the first entry of the pattern array, so that pattern stays as a constant of its own with the same text, without milliseconds, and output is identical. The server and server-date types go on using the pattern helper as it is. Only its comment about moving on to the next ISO pattern stops being true, and the null it returns still matters to parseServerDate, which tries the plain date after it.

Tests should fix the default zone and pin exact instants. The +0530, +05:30 and +05 forms have to agree where they name the same offset, and parseTimeZone has to match the date. The .5, .123 and .123456 fractions should give 500, 123 and 123 milliseconds. Minute 61, second 60, hour 24, offset +25:00 and trailing text should all give null. A bare date should give local midnight, including a day on which midnight is skipped, and a date written in ISO form should keep its present text.

@@ -1,7 +1,8 @@
 /*
- * Turns the text dates of the web services into Date values and formats dates for display. ISO,
- * server and server-date texts are read with fixed US-locale patterns that reject out-of-range
- * fields; the other types use locale formats from getFormat, which creates a new formatter on each
+ * Turns the text dates of the web services into Date values and formats dates for display. ISO
+ * texts are matched as a whole and read field by field, with their fraction and offset; server and
+ * server-date texts are read with fixed US-locale patterns. All three reject out-of-range fields.
+ * The other types use locale formats from getFormat, which creates a new formatter on each
  * call. Parsing never throws: text that can't be read yields null, and the day helpers work in the
  * default time zone.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -38,16 +40,31 @@
      */
     private static final String SERVER_PATTERN = "M/d/yyyy h:mm:ss a";
     private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
-    /**
-     * Tried in order, so a text with an offset matches the first pattern; XXX takes Z or +hh:mm,
-     * and the last pattern reads a bare date.
-     */
-    private static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
-    /**
-     * The offset must end the text and follow a time part after T, so a bare date yields no zone.
-     */
-    private static final Pattern ISO_OFFSET = Pattern.compile("T.*(Z|[+-]\\d{2}:?\\d{2})$");
+    /** The form ISO dates are written in; reading uses ISO_TEXT, which takes more forms. */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    /**
+     * A whole ISO 8601 text: a date, alone or followed by T and a time. The time has hours and
+     * minutes, and optionally seconds, a fraction of its last unit and an offset. The offset is Z,
+     * +hh:mm, +hhmm or +hh; its range is checked here because TimeZone reads a bad one as GMT.
+     */
+    private static final Pattern ISO_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?:[.,](\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
+    /** The groups of ISO_TEXT; those from the hour on are null for a bare date. */
+    private static final int ISO_YEAR = 1;
+    private static final int ISO_MONTH = 2;
+    private static final int ISO_DAY = 3;
+    private static final int ISO_HOUR = 4;
+    private static final int ISO_MINUTE = 5;
+    private static final int ISO_SECOND = 6;
+    private static final int ISO_FRACTION = 7;
+    private static final int ISO_ZONE = 8;
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /** Digits of a fraction that are read; more can't change the millisecond. */
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     private DateUtil() {
     }
@@ -61,16 +78,7 @@
         text = text.trim();
         switch (type) {
             case ISO_8601:
-                // The patterns have no fraction, so fractional seconds are dropped first:
-                // 14:05:09.123Z becomes 14:05:09Z.
-                String iso = text.replaceFirst("(:\\d{2})\\.\\d+", "$1");
-                for (String pattern : ISO_PATTERNS) {
-                    Date date = parse(iso, pattern);
-                    if (date != null) {
-                        return date;
-                    }
-                }
-                return null;
+                return parseIsoDate(text);
             case SERVER:
                 return parse(text, SERVER_PATTERN);
             case SERVER_DATE:
@@ -101,18 +109,17 @@
         return parseServerDate(text);
     }
 
-    /** The time zone of the offset an ISO 8601 text carries, or null if it has none. */
+    /**
+     * The time zone of the offset an ISO 8601 text carries, or null if it has none or is not a
+     * whole ISO text.
+     */
     public static TimeZone parseTimeZone(String text) {
         if (text == null) {
             return null;
         }
-        Matcher matcher = ISO_OFFSET.matcher(text.trim());
-        if (!matcher.find()) {
-            return null;
-        }
-        String offset = matcher.group(1);
-        // Z maps to UTC; an offset such as +05:30 becomes a GMT+05:30 zone.
-        return TimeZone.getTimeZone(offset.equals("Z") ? "UTC" : "GMT" + offset);
+        // The same pattern as for the date, so both always agree on the offset.
+        Matcher matcher = ISO_TEXT.matcher(text.trim());
+        return matcher.matches() ? toTimeZone(matcher.group(ISO_ZONE)) : null;
     }
 
     public static String formatDate(Context context, Date date, DateFormatType type) {
@@ -179,9 +186,75 @@
             format.setLenient(false);
             return format.parse(text);
         } catch (ParseException | IllegalArgumentException e) {
-            // Returning null lets parseDate move on to its next ISO pattern.
-            return null;
-        }
+            // Returning null lets parseServerDate move on to the plain date.
+            return null;
+        }
+    }
+
+    /** The instant of an ISO 8601 text, or null if any part of the text can't be read. */
+    private static Date parseIsoDate(String text) {
+        Matcher matcher = ISO_TEXT.matcher(text);
+        // The whole text must match, so no part of it is ever ignored.
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeZone zone = toTimeZone(matcher.group(ISO_ZONE));
+        // A text without an offset is in local time.
+        Calendar calendar = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault(), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, getNumber(matcher, ISO_YEAR));
+        calendar.set(Calendar.MONTH, getNumber(matcher, ISO_MONTH) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, getNumber(matcher, ISO_DAY));
+        long fraction = 0;
+        // The time fields of a bare date stay unset: where clocks skip midnight, an explicit hour 0
+        // would be rejected.
+        if (matcher.group(ISO_HOUR) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, getNumber(matcher, ISO_HOUR));
+            calendar.set(Calendar.MINUTE, getNumber(matcher, ISO_MINUTE));
+            boolean hasSeconds = matcher.group(ISO_SECOND) != null;
+            if (hasSeconds) {
+                calendar.set(Calendar.SECOND, getNumber(matcher, ISO_SECOND));
+            }
+            fraction = getFractionMillis(matcher.group(ISO_FRACTION), hasSeconds ? SECOND_MILLIS : MINUTE_MILLIS);
+        }
+        try {
+            // The calendar checks its fields only here, when it works out the time.
+            return new Date(calendar.getTimeInMillis() + fraction);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int getNumber(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /**
+     * The milliseconds in a fraction of a unit, rounded down: 5 is 500 of a second and 30000 of a
+     * minute. No digits give 0.
+     */
+    private static long getFractionMillis(String digits, long unitMillis) {
+        if (digits == null) {
+            return 0;
+        }
+        long value = 0;
+        long scale = 1;
+        int count = Math.min(digits.length(), MAX_FRACTION_DIGITS);
+        for (int i = 0; i < count; i++) {
+            value = value * 10 + Character.digit(digits.charAt(i), 10);
+            scale *= 10;
+        }
+        return value * unitMillis / scale;
+    }
+
+    /** The zone of an offset matched by ISO_TEXT, or null if there is no offset. */
+    private static TimeZone toTimeZone(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        // Z maps to UTC; +05:30, +0530 and +05 are all valid after GMT.
+        return TimeZone.getTimeZone(offset.equals("Z") ? "UTC" : "GMT" + offset);
     }
 
     /**
@@ -192,7 +265,7 @@
         Locale locale = Locale.getDefault();
         switch (type) {
             case ISO_8601:
-                return new SimpleDateFormat(ISO_PATTERNS[0], Locale.US);
+                return new SimpleDateFormat(ISO_PATTERN, Locale.US);
             case SERVER:
                 return new SimpleDateFormat(SERVER_PATTERN, Locale.US);
             case SERVER_DATE:
